When a search shows the "not found" screen, nothing records why. A failed request, an empty response and a malformed response all look the same. A parse error only goes to a bare stack trace with no context. Failures should be logged with the search text and what was recovered, so they can be told apart.

Today onPostExecute treats a null result and a zero-length result the same way. Both make notFoundLayout visible and return, and neither leaves a trace. NetworkUtils.fetchData probably returns null when the request itself fails, so a network or server error cannot be told apart from a server that answered with nothing. The JSONException branch calls e.printStackTrace(). That writes to stderr with no tag and does not say which search failed. It also does not say that some items may already have been added to streams before the bad element, which is why a partial list can still appear.

I want to use the platform's android.util.Log with a class-level TAG so the messages can be filtered in logcat. The file already calls the SafeDK Logger, but that exists only to mark startActivity calls. Routing app diagnostics through it would mix the two. Each message includes the cai value. After onCreate, query holds the encoded text, so the log shows exactly what went into the request URL. For the parse failure I pass the exception to Log.e, which keeps the stack trace, so the printStackTrace call can go. The comment above it, which says the error is "only printed", becomes "only logged".

Nothing visible to the user changes. The not-found layout, the early return and the refreshAdapter call all stay the same. No caller depends on these callbacks. A test could check that a null result and an empty string still both show notFoundLayout. It could also check that a response whose second element is missing "id" still displays the first item.

For example, searching "dark night" gives query "dark*night". If fetchData returns null, the new code logs a warning "Search request failed for cai=dark*night", while today nothing is logged. An empty body instead logs "Search returned an empty body for cai=dark*night". Now take a body whose STREAME array has one valid element followed by one lacking "id". Today that prints an untagged stack trace. With the new code it logs an error "Could not parse search response for cai=dark*night after 1 item(s)", and the one parsed item is still shown.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String TAG = "SearchActivity";
 
     MovieAdapter adapter;
     /**
@@ -82,6 +85,10 @@
             // An empty or null body shows the not-found layout and leaves the list without an
             // adapter.
             if (result == null || result.length() == 0) {
+                // null means the request itself failed; an empty string means the server answered
+                // without a body.
+                Log.w(TAG, (result == null ? "Search request failed" : "Search returned an empty body")
+                        + " for cai=" + query);
                 notFoundLayout.setVisibility(View.VISIBLE);
                 return;
             }
@@ -101,9 +108,10 @@
                     streams.add(item);
                 }
             } catch (JSONException e) {
-                // Only printed; items parsed before the failing element stay in streams and are
+                // Only logged; items parsed before the failing element stay in streams and are
                 // still displayed.
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse search response for cai=" + query + " after "
+                        + streams.size() + " item(s)", e);
             }
 
             refreshAdapter();
